Shadow root can only be obtained from the patches that world generation scatters in the valley of shadows biome of the Jigoku dimension. Once a player has picked some, the only way to grow a bed of them is to replant each one by hand, because bone meal does nothing on the plant. I would like bone meal on a shadow root to spread a few new roots onto nearby shadow grass, as with other ground plants. The spreading should respect the plant's ground rule and stop once an area is crowded, so bone meal is not wasted on a full patch.

The block class at the bottom of the element, BlockCustomFlower, extends FlowerBlock and overrides a small set of behaviours: flammability and fire spread speed, a drop fallback that returns one root when the loot table gives nothing, a ground check in func_200014_a_ that accepts only shadow grass, a placement check in func_196260_a that runs that ground check on the block below, and a PLAINS plant type. It does not implement IGrowable, so the bone meal item finds nothing to call on it and the use goes nowhere.

That leaves world generation as the only source of new roots. The mod-bus handler builds a random patch feature of 64 tries, gated by a noise-dependent count and by a dimension check against ninjaworld:jigoku_word, and the biome handler only adds it to ninjaworld:valley_of_shadows. So a player who wants roots in a base has to carry every single plant there. Since the header comment describes the plant as one that is "spread in patches", a player-side way of spreading patches fits the block's own purpose.

The natural hook is the bone meal interface. Implementing IGrowable on BlockCustomFlower adds three methods: a check whether bone meal can be applied at all, a roll for whether an accepted application succeeds, and the growth step that runs on the server. I take the SRG names used by this Minecraft version for those methods, func_176473_a, func_180670_a and func_225535_a_, in the same way the rest of the class overrides func_220076_a or func_196260_a.

One thing the existing code already suggests is to reuse the world generation itself: the configuredFeature is a complete patch placer and could be run from the bone meal step. I decide against it. Its generate method bails out outside the Jigoku dimension, it makes 64 placement tries around the origin, which would turn one use of bone meal into a whole new patch, and it would tie the block's behaviour to a static field that is only filled when the mod-bus registration has run. A small, bounded spread written directly in the block is easier to reason about and keeps the block independent of the feature.

The rules for a new root come straight from the block. A spot can take one when the spot itself is air and the block below passes func_200014_a_, the same shadow grass check that placement and survival already use. I put that in one helper so the acceptance check and the growth step cannot drift apart. For the air test I use Forge's isAir(IBlockReader, BlockPos) on the state, since the acceptance method only receives an IBlockReader, and func_180495_p is available there as on the world reader the file already uses.

The area is a box around the treated plant: three blocks to each side horizontally and one block up or down, so a bed can follow uneven shadow grass without climbing cliffs. That is seven by three by seven, 147 positions, which is cheap enough to scan fully in the acceptance check. Growth picks random offsets in that box for up to 16 attempts and places at most three roots per use, setting the block's default state with flag 3 so neighbours update and clients see it, just like a player placing it.

Crowding matters because the vanilla bone meal item only consumes the stack when the acceptance check returns true. If the check answered yes for every root, a player could pour bone meal into a patch where nothing more fits or into one that already carpets the area. So the acceptance check first counts roots in the box, including the treated plant, and refuses once twelve stand there, then scans for at least one free spot and refuses if there is none. Either refusal leaves the bone meal in the player's hand.

The growth step applies the same cap a second time, because the acceptance check and the growth step can see different worlds if blocks change in between, and because three new roots could overshoot the cap. It works out the room left as twelve minus the current count and places at most the smaller of that and three. With the cap already reached, the room is zero or negative and the loop does not run.

The success roll, func_180670_a, simply returns true. The crowding limit and the per-use maximum already keep the spread in bounds, and a random failure would only make players spend more bone meal for the same result without changing the final density.

Two examples. A root standing alone on a flat field of shadow grass with air above: today bone meal does nothing and is not used. With the change the count is one, which is below twelve, the scan finds air over shadow grass immediately, the item is consumed, and growth places up to min(3, 11) = 3 roots among its 16 random tries. A root in a bed that already holds eleven roots in the box: the count of eleven is still below twelve, so bone meal is accepted, but growth places at most min(3, 1) = 1 root. After that the count is twelve and the next use is refused without consuming anything.

A root planted somewhere with no shadow grass around it, for example a single grass block in a pot-like setup, gets a refusal from the scan because no spot has valid ground below, so again no bone meal is lost. Offsets that land on the treated plant itself or on another root fail the air test and are skipped, and offsets whose block below is another root rather than shadow grass fail the ground test, so roots never stack.

Nothing else in the class changes its behaviour. The ground check, placement check, drops, fire values and plant type stay exactly as they are, and the world generation handlers are untouched; the block simply gains the interface and its helpers. The header comment lists what the nested block class handles, so it has to mention the bone meal spreading as well. The imports need IGrowable and ServerWorld, the latter because the growth method receives a server world.

The limits are kept as named constants at the top of the block class with short comments, so the radius, height, attempts, per-use maximum and crowding cap can be tuned in one place instead of being spread through the loops.

A test should pin down that bone meal is refused and not consumed when twelve roots already stand in the box or when no air spot over shadow grass exists, that one use on a lone root on shadow grass places between zero and three roots, all of them on shadow grass and within three blocks horizontally and one vertically, and that a bed with eleven roots grows by at most one.

@@ -3,7 +3,8 @@
  * noise, in one biome and only in one dimension. Mod-bus registration builds the feature into the
  * static `configuredFeature`, and the Forge-bus biome handler later adds a supplier that reads it,
  * so registration has to come before any chunk uses that biome. The nested block class handles
- * burning, drops and the ground check.
+ * burning, drops and the ground check, and lets bone meal spread a few new roots onto nearby
+ * shadow grass until the area around the treated plant is crowded.
  */
 package net.mcreator.ninjaworld.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -138,7 +141,28 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far bone meal can push new roots sideways from the treated plant, in blocks.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * How far up or down a new root may land, so a bed can follow uneven shadow grass.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Random spots tried per use of bone meal.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Most roots a single use of bone meal can add.
+		 */
+		private static final int MAX_NEW_PER_USE = 3;
+		/**
+		 * Once this many roots stand in the spread area, bone meal is refused and not consumed.
+		 */
+		private static final int MAX_NEARBY_ROOTS = 12;
+
 		public BlockCustomFlower() {
 			// A non-colliding plant that breaks instantly and gives off no light.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -190,5 +214,73 @@
 			// Tells Forge's sustain checks this is a plains-type plant.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken when the area is not yet crowded and at least one spot
+			// could receive a new root.
+			if (countNearbyRoots(worldIn, pos) >= MAX_NEARBY_ROOTS)
+				return false;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (isFreeSpot(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use spreads; the crowding limit keeps the patch in bounds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// The cap is checked again here, so one use never pushes the area past it.
+			int room = MAX_NEARBY_ROOTS - countNearbyRoots(worldIn, pos);
+			int limit = Math.min(MAX_NEW_PER_USE, room);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < limit; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!isFreeSpot(worldIn, target))
+					continue;
+				// Flag 3 updates neighbours and sends the change to clients, as a player placing it
+				// would.
+				worldIn.func_180501_a(target, this.func_176223_P(), 3);
+				placed++;
+			}
+		}
+
+		/**
+		 * A spot can take a new root when it is empty and the block below it is valid ground for
+		 * this plant.
+		 */
+		private boolean isFreeSpot(IBlockReader worldIn, BlockPos spot) {
+			if (!worldIn.func_180495_p(spot).isAir(worldIn, spot))
+				return false;
+			BlockPos below = spot.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Counts the roots in the spread area, including the treated plant itself.
+		 */
+		private int countNearbyRoots(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
